The conversation list screen does all of its work inside one deeply nested database callback. Picking each customer's newest message, turning its date into sortable milliseconds and sorting the rows newest first are all written inline, three levels deep, with a new date parser built for every customer. The chat screen's request code is also repeated as a bare number in two places. Untangle this so each step can be read and tested on its own, and the request code has one source. The rows, their order, the date handling and the reload after a send must stay exactly as they are.

Today the single-value listener's onDataChange clears the list, dismisses the progress indicator and, when the snapshot has a value, runs two nested loops. The outer loop walks each customer's node. The inner loop keeps overwriting a local ChatModel until it holds the last child. After that, inside the same block, a SimpleDateFormat is built, the date and time are joined and parsed, the date is replaced by the millisecond text, and the row is added. The sort then runs with an anonymous comparator defined inline, followed by notifyDataSetChanged. Nothing there is wrong in behaviour, but the three distinct jobs are fused, and the explanatory comments are scattered across the nesting. That makes the rules that matter hard to see: the newest child wins, a failed conversion drops the customer, and a failed parse keeps the row with its raw date.

The parser is also recreated once per customer, even though its pattern never changes within a read. Each use is a plain sequential parse on the main thread, so one parser per read does the same work with less churn. Sharing a single static instance across reads would be the more tempting shortcut, but SimpleDateFormat is not thread-safe. A per-read local keeps its lifetime obvious and avoids that question entirely.

The second bit of duplication is the request code. The click handler calls startActivityForResult with 1001, and onActivityResult checks requestCode == 1001. If someone changes one and forgets the other, the reload after a send silently stops. A private constant removes that risk without changing the value ChatActivity gets back.

I want to pull the three jobs out into named pieces while keeping onDataChange as the place that orders them. The first piece is a static helper, lastMessageOf, which takes a customer's snapshot and returns the last child converted to ChatModel, or null. It keeps the exact loop semantics. If the last child does not convert, the result is null even when an earlier child did convert. That is what the current loop does, because each iteration overwrites the local, and I preserve it deliberately rather than "improving" it to fall back to an earlier message.

The second piece is storeDateAsMillis, which takes the model and the parser. It joins getDate() and getTime() with one space, parses, and writes the millisecond text back with setDate. On ParseException it prints the stack trace and leaves the date untouched. The comment about the default locale and the 13-digit text moves with it, since that is where it now applies.

The third piece is the comparator. It becomes a static final field holding the same anonymous Comparator: o2.getDate().compareTo(o1.getDate()). I am keeping it as an anonymous class rather than switching to a lambda or Comparator.comparing. The file uses anonymous classes everywhere else, and I do not want to depend on the project's language level or desugaring for this. Keeping the string comparison rather than parsing to long is also intentional. An unparsed date stays as its stored text and has to sort the way it does now, and a null date must still throw from compareTo just as it does today.

Alternatives the code itself suggests include moving the whole callback into a named inner class, or computing a separate millisecond field instead of overwriting the date. The first just relocates the nesting. The second changes what getDate() returns to the adapter, which presumably formats or shows that value. Both go beyond a pure refactor, so the helper-method route is the one that keeps every observable result identical.

The pattern string "dd MMM yyyy hh:mm a" becomes a constant next to the request code. The parser is still built with the one-argument constructor, so it still uses the device's default locale. I am not adding a Locale argument, because that would change which stored texts parse successfully.

Take a customer whose newest message has date "05 Mar 2024" and time "09:30 AM" on an English-locale device. Today a fresh parser parses "05 Mar 2024 09:30 AM" and the date becomes the 13-digit millisecond text for that moment in the device's time zone. After the change, the shared per-read parser parses the same string to the same value, and the row is added in the same place. Now take a customer node whose last child does not convert, so getValue yields null. Today chatModel ends up null and no row is added. After the change, lastMessageOf returns null, the if guard skips the customer, and again no row appears.

For a customer whose stored date is in a different locale's month form, say "05 mars 2024" on an English device, today the parse throws, the stack trace is printed, and the row is added with "05 mars 2024" as its date. The helper does the same. The sort then compares that text against 13-digit strings exactly as before, because the comparator body is unchanged.

Edge cases stay as they are. An empty User_Chat node skips the whole block, so the list stays cleared and the adapter is not notified, which is the current behaviour. A customer node with no children makes lastMessageOf return null. list.clear() and hud.dismiss() stay at the top of onDataChange in the same order, and onCancelled is untouched.

The list field is still never reassigned, and the helpers are static and do not touch it. The adapter still sees the same ArrayList instance filled in place. onCreate still calls getUserList before setAdapter, relying on the callback arriving later on the main thread, and I leave that ordering alone. The activity is started from the main screen with a plain startActivity and built by the Robolectric test with buildActivity().setup(). Neither depends on any private member I am introducing, so both keep working unchanged.

A test should pin down the helpers' contracts directly, since they are now reachable as units within the class. For lastMessageOf, a node whose last child converts returns that child, and a node whose last child does not convert returns null. For storeDateAsMillis, a parsable date in the default locale becomes a 13-digit string, and an unparsable one is left exactly as stored. The ordering check should confirm that two rows with millisecond dates come out newest first after a load, and that the result code path with the request constant still triggers a reload.

@@ -34,6 +34,23 @@
     ActivityChatListBinding binding;
     private ChatListAdapter adapter;
     private User user;
+
+    /** Request code for ChatActivity; a RESULT_OK answer under it reloads the rows. */
+    private static final int REQUEST_CHAT = 1001;
+
+    /** Format of a message's stored date and time, joined by one space. */
+    private static final String DATE_TIME_PATTERN = "dd MMM yyyy hh:mm a";
+
+    /**
+     * Newest first: descending order of the milliseconds text of getDate(). A null date throws
+     * here.
+     */
+    private static final Comparator<ChatModel> NEWEST_FIRST = new Comparator<ChatModel>() {
+        @Override
+        public int compare(ChatModel o1, ChatModel o2) {
+            return o2.getDate().compareTo(o1.getDate());
+        }
+    };
 
     /**
      * Passed to the adapter when it is created and filled in place afterwards; it is never
@@ -72,7 +89,7 @@
                         // screen reads on its admin path as the thread to open.
                         intent.putExtra("userId", list.get(pos).getCustId());
                         intent.putExtra("from", "chat");
-                        startActivityForResult(intent, 1001);
+                        startActivityForResult(intent, REQUEST_CHAT);
                         break;
                 }
             }
@@ -84,7 +101,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ChatActivity answers RESULT_OK after a send, so the rows show the new last message.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CHAT && resultCode == RESULT_OK) {
             getUserList();
         }
     }
@@ -103,43 +120,18 @@
 
                         if (snapshot.getValue() != null) {
 
+                            // One parser per read; it is used only on this thread, in turn.
+                            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
                             // Each customerChats is one customer's node, and its children are
                             // that customer's messages.
                             for (DataSnapshot customerChats : snapshot.getChildren()) {
-                                // keep the last message of each conversation
-                                ChatModel chatModel = null;
-                                // Message keys are push keys, which sort by creation time, so the
-                                // loop ends on the newest message. If that last child does not
-                                // convert, the customer gets no row.
-                                for (DataSnapshot snap : customerChats.getChildren()) {
-                                    chatModel = snap.getValue(ChatModel.class);
-                                }
+                                ChatModel chatModel = lastMessageOf(customerChats);
                                 if (chatModel != null) {
-                                    // Parses with the device's default locale, so month names and
-                                    // the AM/PM marker must be in that locale's form.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-                                    try {
-                                        String dateAndTime = chatModel.getDate() + " " + chatModel.getTime();
-                                        // The stored date becomes the epoch milliseconds of the
-                                        // parsed date and time; the sort below compares that text,
-                                        // which has 13 digits and so sorts in time order.
-                                        chatModel.setDate(sdf.parse(dateAndTime).getTime() + "");
-                                    } catch (ParseException e) {
-                                        // If parsing fails, the row is still added with its date
-                                        // left as the stored text.
-                                        e.printStackTrace();
-                                    }
+                                    storeDateAsMillis(chatModel, sdf);
                                     list.add(chatModel);
                                 }
                             }
-                            Collections.sort(list, new Comparator<ChatModel>() {
-                                @Override
-                                public int compare(ChatModel o1, ChatModel o2) {
-                                    // Newest first: descending order of the milliseconds text of
-                                    // getDate(). A null date throws here.
-                                    return o2.getDate().compareTo(o1.getDate());
-                                }
-                            });
+                            Collections.sort(list, NEWEST_FIRST);
 
                             adapter.notifyDataSetChanged();
                         }
@@ -154,4 +146,32 @@
                 });
 
     }
+
+    /**
+     * Returns the last child of a customer's node converted to a ChatModel. Message keys are push
+     * keys, which sort by creation time, so this is the newest message. If that last child does
+     * not convert, the result is null and the customer gets no row.
+     */
+    private static ChatModel lastMessageOf(DataSnapshot customerChats) {
+        ChatModel last = null;
+        for (DataSnapshot snap : customerChats.getChildren()) {
+            last = snap.getValue(ChatModel.class);
+        }
+        return last;
+    }
+
+    /**
+     * Replaces the stored date with the epoch milliseconds of the parsed date and time; the sort
+     * compares that text, which has 13 digits and so sorts in time order. sdf parses with the
+     * device's default locale, so month names and the AM/PM marker must be in that locale's form.
+     * If parsing fails, the date is left as the stored text.
+     */
+    private static void storeDateAsMillis(ChatModel chatModel, SimpleDateFormat sdf) {
+        String dateAndTime = chatModel.getDate() + " " + chatModel.getTime();
+        try {
+            chatModel.setDate(sdf.parse(dateAndTime).getTime() + "");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
